The page indicators have to be kept in step with a pager by hand. A caller sets the count once, sets the current item once and registers the group as a page listener. If the adapter later gains or loses pages, the indicators keep the old count. With smooth transitions on, scrolling onto a page that has no indicator then crashes.

A caller should be able to bind the group to a pager in one call. From then on, the number of indicators and the selection should follow the pager and its adapter. A pager with more pages than indicators should never crash the group.

Today the group only reacts to what it is told. setCount builds or drops children through the factory, setCurrentItem puts one child at level 1 and the rest at 0, and two of the three ViewPager callbacks drive the levels once someone registers the group as a listener. The welcome screen reads the adapter count and the pager's current item and pushes both into the group. Nothing ties the indicators to the adapter after that moment, so any later notifyDataSetChanged on the adapter leaves the indicators frozen at the old count.

That drift is a crash, not just a cosmetic mismatch. With smoothTransitions on, onPageScrolled calls getChildAt(position) and casts it with no bounds check. getChildAt returns null for an index past the last child, so the next setSelectionLevel throws. The check on position + 2 only protects the neighbour, not the child at position itself.

Here is a concrete case. The adapter starts with three pages and the group is set to three. The adapter then grows to five, and the user swipes from page 3 toward page 4. The pager reports onPageScrolled(3, 0.5f, ...), getChildAt(3) is null, and the call fails. In the gentler case where nothing scrolls, the user still sees three dots for five pages.

What I want is a single binding call on the group, setViewPager. It takes the pager, registers the group as its page change listener, watches the pager's adapter for data changes, and pulls the count and current item across immediately. A shared private method, syncWithViewPager, does the pulling: setCount from the adapter's getCount (0 if there is no adapter), then setCurrentItem from the pager's getCurrentItem. The same method runs when the adapter reports onChanged or onInvalidated through a DataSetObserver the group owns. setCurrentItem runs after setCount on purpose, so freshly built children get an explicit level instead of whatever the indicator starts with.

An alternative would be a view attribute naming the pager's id, resolved in init. That needs a new styleable entry outside this class, and resolving a sibling by id during construction is fragile because the pager may not be inflated yet. Another option is to keep everything manual and only guard onPageScrolled. That removes the crash but leaves the count wrong, which is the actual gap. Observing the adapter through the public registerDataSetObserver on PagerAdapter is the plain route the support library already offers. I use addOnPageChangeListener rather than the single-slot setter so the pager's existing listeners survive.

Registration needs care because DataSetObservable refuses to register the same observer twice. I keep the adapter I registered with in observedAdapter, and only register when the pager's current adapter differs from it, unregistering the old one first. I do not re-check the adapter from inside syncWithViewPager. That method is what the observer calls, and unregistering while the observable is walking its observers is asking for trouble. Instead, setViewPager and onAttachedToWindow are the two places that (re)start observation. The documentation says to call setViewPager again after giving the pager a new adapter. The page listener is removed before it is added, so a caller that already registered the group manually and then binds it does not get every callback twice.

Lifecycle matters because the adapter usually outlives nothing but can hold the view. onDetachedFromWindow unregisters the observer so the adapter does not keep a detached group alive. onAttachedToWindow registers it again and resyncs, since the adapter may have changed while the group was detached. For an unbound group, both hooks do nothing beyond the super calls: startObservingAdapter returns early with no pager, and syncWithViewPager returns when viewPager is null.

Ordering with the pager's own reaction to notifyDataSetChanged is probably not deterministic from the group's side. If our observer runs before the pager updates its current item, the sync may select an item the pager is about to move away from. In the worst case that item is past the new count, and setCurrentItem then leaves every child at 0. The pager then fires onPageSelected for the corrected item, which goes straight into setCurrentItem, so the selection probably settles correctly either way. I'll note that in review rather than try to order observers.

onPageScrolled also gets its own guard: smoothing applies only when position is at least 0 and below getChildCount. With binding the counts should match, but the group can still be used unbound with a hand-set count, and a guard there costs nothing. The existing comment about levels changing only on selection gets a sentence about skipped positions.

The neighbour logic needs no change. Position 2 with offset 0.25 still gives child 2 level 0.75 and child 3 level 0.25 when there are at least four children.

There is a related gap in keeping the dots in step with the pager that only shows up once the group follows the pager properly. onPageScrollStateChanged is a no-op. During a fast swipe or a programmatic jump across several pages, the last onPageScrolled for a position can arrive with an offset just under 1. That leaves the child behind at a small residual level, like 0.03, because nothing touches it once the position advances. When a bound pager reports SCROLL_STATE_IDLE, I reset all levels from its current item via setCurrentItem. I restrict this to the bound case because only then do I know the settled page; unbound groups keep today's exact behaviour.

For setCount I keep the logic untouched and only extend its documentation. While bound, the count is taken from the adapter again on every reported change, so a manual setCount is temporary. The class header comment currently says nothing about binding and describes onPageScrolled as always splitting levels, so it needs updating. It should mention the skipped positions, the adapter-following count and the reset on settling.

Existing callers keep working unchanged. The welcome screen's setCount and setCurrentItem still compile and do exactly what they do now, since neither method's code changes. The new attach hook is a no-op without a bound pager. The added public surface is setViewPager and getViewPager. setViewPager(null) releases the previous pager's listener and observer and leaves the current children alone.

Tests should pin down several things. Binding a pager whose adapter has four pages with current item 2 yields four children, with child 2 at level 1 and the rest at 0. Calling notifyDataSetChanged after the adapter shrinks to two drops the trailing children and re-selects. Binding twice does not throw from double registration. Rebinding to a second pager stops the first pager's scrolls from reaching the group. onPageScrolled at a position equal to the child count is a no-op instead of an exception. And an idle state after a jump leaves no child at a fractional level.

@@ -3,15 +3,19 @@
  * construction, the styled attributes pick a factory, the smooth-transition flag and the starting
  * count, and setCount then has the factory build or drop children. onPageSelected makes one child
  * fully selected and clears the rest. When smoothing is on, onPageScrolled splits the level
- * between the current child and the next. The factories read size and margins from a fixed style
- * once and give every child the same layout parameters.
+ * between the current child and the next, and skips positions that have no child. Once bound to a
+ * pager with setViewPager, the count follows the pager's adapter, and the levels are reset from
+ * the pager's current page whenever the pager settles. The factories read size and margins from a
+ * fixed style once and give every child the same layout parameters.
  */
 package no.dravanor.loyaltyapp.components.common.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -24,6 +28,22 @@
     private IndicatorFactory indicatorFactory;
 
     private boolean smoothTransitions;
+
+    private ViewPager viewPager;
+
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithViewPager();
+        }
+    };
 
     public PageIndicatorGroup(Context context) {
         this(context, null);
@@ -65,8 +85,66 @@
     }
 
     /**
+     * Binds the indicators to the given pager: the count is taken from the pager's adapter, the
+     * current page is selected, and the pager's page changes drive the indicators from then on.
+     * Later data changes reported by the adapter update the count and selection again. Passing
+     * another pager, or null, releases the pager bound before; null leaves the children as they
+     * are. After giving the pager a different adapter, call this again so the new one is followed.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        stopObservingAdapter();
+        viewPager = pager;
+        if (viewPager != null) {
+            // Removing first keeps a caller that already registered this group from getting every
+            // callback twice.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+            startObservingAdapter();
+        }
+        syncWithViewPager();
+    }
+
+    /**
+     * Returns the pager set with setViewPager, or null when none is bound.
+     */
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    private void syncWithViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        setCount(adapter != null ? adapter.getCount() : 0);
+        // Selecting after the count is set gives newly built children an explicit level too.
+        setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    private void startObservingAdapter() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // The same observer may not be registered twice, so only a different adapter is taken up.
+        if (adapter != null && adapter != observedAdapter) {
+            stopObservingAdapter();
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * Grows by adding new factory views at the end and shrinks by removing from the end, so the
-     * remaining children are kept; zero or a negative count removes all of them.
+     * remaining children are kept; zero or a negative count removes all of them. While a pager is
+     * bound, the count is taken from its adapter again whenever the adapter reports a change.
      */
     public void setCount(int indicatorsCount) {
         for (int i = getChildCount(); i < indicatorsCount; i++) {
@@ -94,8 +172,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without smoothing, levels change only when a page is selected.
-        if (smoothTransitions) {
+        // Without smoothing, levels change only when a page is selected. A position with no child,
+        // which happens when the pager has more pages than there are indicators, is skipped too.
+        if (smoothTransitions && position >= 0 && position < getChildCount()) {
             PageIndicator indicator = (PageIndicator) getChildAt(position);
             // For example, position 2 with offset 0.25 gives child 2 level 0.75 and child 3 level
             // 0.25.
@@ -116,7 +195,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //NOOP
+        // Once a bound pager settles, smoothing may have left partial levels on children that a
+        // fast or programmatic scroll passed over, so the levels are reset from the settled page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            setCurrentItem(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while detached, so observe it again and catch up.
+        startObservingAdapter();
+        syncWithViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached group stops listening so the adapter does not keep it alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
